The play-time test stops at showing that, past one hour, the real-name dialog comes back without a close button. It never checks the way out of that dialog. It should show that a correct submission there is accepted and that further play does not bring the dialog back.

Today playTimeOverAnHourAsksAgain starts with a refused check. It builds a valid adult ID with id("11010519900307123"), keeps it in a variable called wrong, and types it with its last character flipped. The test then runs the play-time counter past 3600000 ms. It ends by asserting that top_tip shows cx_real_name_verify_tip_2 and that close is View.GONE. A dialog that cannot be dismissed is only correct if passing the check inside it closes it. Nothing pins that down, so a dialog that reopens forever or ignores a valid submission would still pass.

The valid ID is already built in this test; only its name hides it. I rename the variable to adult and keep typing the flipped variant for the refused check. That way the final step can submit the same number with its correct check digit. I prefer this over calling id(...) a second time, which would duplicate the literal. I also prefer it over a separate test, which would repeat the whole hour setup. The method name gains UntilVerified so the name says what the test now covers.

At the end the test calls submit(NAME, adult) and waits for the "实名认证成功" toast, as the adult test does. It then asserts next_step is gone. After another app.waitMs(10000) it asserts next_step is still null. Some edge cases matter. The earlier refused submission probably adds one timestamp to the attempt record. That is far below the five that the adult test needs to hit the limit, so this submission is not blocked. The refusal was for the flipped pair, so the "remembered locally" shortcut probably does not apply to the valid pair. The lambda does not capture adult, which is effectively final.

For example, the flipped input is the first 17 digits of adult plus '1', or plus '2' if the computed digit is '1'. It is still refused when the dialog is closed, exactly as before. Under the current lines the test ends with close GONE at 3605000 ms of play. Under the new lines that same dialog accepts NAME with adult. next_step disappears, and after 10 more seconds, about 3615000 ms of play, no dialog has returned.

@@ -149,12 +149,12 @@
     }
 
     @Test
-    public void playTimeOverAnHourAsksAgain() {
+    public void playTimeOverAnHourAsksAgainUntilVerified() {
         Context context = enterGame("0");
         // a refused check that answers after the dialog is closed (the stand-in answers under its lock)
-        String wrong = id("11010519900307123");
+        String adult = id("11010519900307123");
         app.type("user_real_name", NAME);
-        app.type("id_card_number", wrong.substring(0, 17) + (wrong.charAt(17) == '1' ? '2' : '1'));
+        app.type("id_card_number", adult.substring(0, 17) + (adult.charAt(17) == '1' ? '2' : '1'));
         synchronized (app.server) {
             app.find("next_step").performClick();
             app.click("close");
@@ -181,5 +181,13 @@
         assertEquals(app.activity().getString(R.string.cx_real_name_verify_tip_2), app.text("top_tip"));
         // Past the hour the dialog hides its close button, so it cannot be dismissed.
         assertEquals("not cancelable", View.GONE, app.find("close").getVisibility());
+
+        // Passing the check is the way out: the same ID number with its correct check digit is
+        // accepted, the dialog closes, and further play does not bring it back.
+        submit(NAME, adult);
+        assertTrue(app.until(() -> ShadowToast.showedToast("实名认证成功")));
+        assertNull(app.find("next_step"));
+        app.waitMs(10000);
+        assertNull("verified", app.find("next_step"));
     }
 }
